When a document upload fails, the user sees an error and the scans are lost. The only way forward is to scan the document and take the selfie again, even if the cause was a brief network drop. A failed submission should stay available, so that retryScan sends the same scans again while the account still needs documents. Screens should also be able to observe when such a retry is possible. A newer scan must replace an older one, and scans must not be held once they are uploaded, no longer wanted, or the controller is disposed. Resending the verification email stays as it is.

submitScan receives a document type, a selfie result and a document scan, wraps them in an UploadOnSubscribe and subscribes. Those three values live only in local variables and in the chain built from them. On success the verification status is reloaded. On failure the error goes to handleError and nothing else happens, so once the error has been shown the controller has no reference it could use to send the scans again.

retryScan looks like the natural place to recover, but its only condition is that currentState is EmailNotConfirmed. In any state that asks for documents the call falls through silently. The user therefore has to repeat the whole scan after any failure, including those that have nothing to do with the quality of the images. That is the most laborious step of registration, and it is the one repeated for the cheapest reason.

The direct cure is to remember what was submitted. I put the three values in a small private holder, DocumentSubmission, together with a failed flag, and keep the most recent one in latestSubmission. submitScan creates the holder and passes it to a private upload method that contains the existing chain. retryScan passes the same holder to the same method, so a first attempt and a repeat cannot drift apart in schedulers, loading handling or error handling.

I consider an automatic retry operator on the chain and decide against it. It would delay the error, send images repeatedly without the user asking, and still lose the scans when the last attempt fails. I also prefer a new UploadOnSubscribe per attempt to subscribing twice to one kept Completable, because that class may hold state of its own, and a new instance avoids having to depend on whether it does. The scan objects themselves are reused, so it still has to be checked that the uploader does not consume or delete whatever they refer to.

The failed flag matters because the holder exists from the moment of submission, not only after a failure. While an upload is running, failed is false and a call to retryScan must do nothing; otherwise a double tap would send the images twice. upload resets the flag before it subscribes, so the second of two quick retry calls finds nothing to retry.

Take an account in ResubmitDocuments where a license and a selfie are submitted and the connection drops. Under the present lines loading goes to true and back to false, the error is shown, and a following retryScan has no effect because the state is not EmailNotConfirmed. Under the new lines the loading and error steps are the same, but the retry flow changes from false to true. retryScan then turns it back to false and uploads the same license and selfie. If that attempt succeeds, the holder is released and the status is reloaded, as happens after a first attempt.

Now take two submissions that overlap, A and then B. B replaces A in latestSubmission as soon as it arrives. If A fails later, its own flag is set, but A is no longer the latest, so the retry flow is still false and only the error is shown. If B then fails, the flow becomes true and retryScan sends B. The success handler compares identities for the same reason: A finishing well must not release B. Older scans can never be sent in place of newer ones.

Holding identity images raises the question of when to let go. Success, replacement and dispose are clear cases. The fourth is a status change: if the account moves to, say, ProcessingDocuments or UnderReview, the scans are obsolete, and keeping them would let a later ResubmitDocuments resend images the service may already have judged. updateState therefore drops the holder in such states, even when the upload is still in flight. The upload itself carries on; it simply cannot be retried afterwards.

ErrorState and UnusedState need care. A dropped connection that breaks an upload will probably break a status reload too, and I expect that to surface as ErrorState. Dropping the scans there would defeat the feature in exactly the situation it is meant for. UnusedState is the value from before any status arrives, and it says nothing about documents either. Both keep the holder but do not offer a retry, so the offer returns by itself when a document state comes back.

The three document states are already spelled out twice, in navigateBack and in onCancel, in different orders. The retry needs the same group, and a third copy would invite them to diverge. I move the check into needsDocuments and use it in all of these places. The set is the same three classes, so both existing branches are entered in the same cases as before.

Screens need to know when offering a retry makes sense, and the state alone cannot tell them, because a failed upload does not change currentState. I expose a flow of booleans next to documentResults, through uploadRetryAvailable on the class itself. The interface is declared elsewhere, so I leave it alone; a screen that works only through the interface will probably need the method added there later. The value is computed in one method from the holder, its flag and the current state, and retryScan reads that same value, so what is offered and what happens always agree.

Existing callers keep what they have. handleError stays static with the same parameters, and it is called directly from other classes that dispatch failures; those failures do not come from an upload here, so they do not enable a retry. One caller passes ResubmitDocuments.INSTANCE to updateState, which is a document state, so held scans survive that call and become retryable if they have failed. Another sets loading to false directly, which is a reason not to use loading as the guard against a double retry.

In updateState the new step runs after the existing branches, because the approved email case replaces currentState with UnusedState halfway through. Looking at the field at the end means the decision uses the state that was actually settled on. In the failure handler I set the flag and refresh the flow before calling handleError, so that by the time the error is emitted the retry is already on offer. In dispose the holder is released after the injected disposer has run.

A test should pin down several things. A failed upload in each of the three document states makes the flow true, and retryScan leads to a second upload with the same three values. A second retryScan during that upload starts nothing. A newer submission wins over an older failure. Passing through ErrorState and back keeps the offer, while UnderReview followed by ResubmitDocuments does not. After dispose the flow is false. Finally, retryScan in EmailNotConfirmed still sends the email and never touches documents.

@@ -3,8 +3,10 @@
  * a display status flow, a loading flow and a one-shot action flow. Each user action branches on
  * that current state to navigate, log analytics, open links, or emit an event. Email resends and
  * document uploads run on the io scheduler, raise the loading flag while in flight, and send any
- * failure through the error mapper as a shown error. Disposer calls are forwarded to the injected
- * disposer, which also owns the status subscription and the view model.
+ * failure through the error mapper as a shown error. The scans of a failed upload are held so that
+ * a retry can send them again while the account still needs documents; they are released once
+ * uploaded, replaced, made obsolete by a new status, or on dispose. Disposer calls are forwarded to
+ * the injected disposer, which also owns the status subscription and the view model.
  */
 package com.ralrotec.ui.portfolio.ui.viewmodel.registration;
 
@@ -122,6 +124,16 @@
      */
     public final SchedulerProvider tracker;
     public final DocumentsUploader documentsUploader;
+    /**
+     * True while the latest submission has failed and the current state still needs documents;
+     * exposed through uploadRetryAvailable.
+     */
+    private final MutableStateFlow<Boolean> retryAvailable;
+    /**
+     * Most recent scans handed to submitScan, or null when there are none worth keeping. Present
+     * during the upload as well as after a failure.
+     */
+    private DocumentSubmission latestSubmission;
 
     public RegistrationControllerImpl(PortfolioViewModel2 portfolioViewModel2, Disposer disposer, ResourceProvider resourceProvider, SchedulerProvider dispatcherProvider, NavigationDispatcher navigationDispatcher, AnalyticsModule2 analytics, ExceptionMapper errorMapper, KycStatusSource userSession, FeatureFlagProvider flowConfig, CoroutineScope scope, DocumentsUploader documentsUploader) {
         this.viewModel = portfolioViewModel2;
@@ -140,6 +152,7 @@
         // Seeded from UnusedState so collectors see a value before the first status is delivered.
         this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(AppUtils.toRegistrationStatus(initialState, resourceProvider, flowConfig));
         this.loading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.retryAvailable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.currentState = initialState;
         // Status updates reach updateState on the main thread; the subscription belongs to the
         // disposer, so dispose stops it.
@@ -182,6 +195,8 @@
     @Override  // com.ralrotec.rx.Disposer
     public void dispose() {
         this.disposer.dispose();
+        // Identity scans must not outlive the screen they were taken for.
+        releaseSubmission();
     }
 
     @Override  // com.ralrotec.rx.Disposer
@@ -212,6 +227,14 @@
     @Override
     public kotlinx.coroutines.flow.StateFlow<RegistrationStatus> documentResults() {
         return this.uiState;
+    }
+
+    /**
+     * Tells whether retryScan would send the scans of a failed upload again, so that a screen can
+     * offer the retry only when it has an effect.
+     */
+    public kotlinx.coroutines.flow.StateFlow<Boolean> uploadRetryAvailable() {
+        return this.retryAvailable;
     }
 
     @Override
@@ -219,9 +242,7 @@
         // Document states go back, Unused logs the receive tap and opens deposit currency
         // selection, and every other state leaves the call without effect.
         RegistrationState registrationState = this.currentState;
-        if (registrationState instanceof RegistrationState.PendingDocuments
-                || registrationState instanceof RegistrationState.IdCheckRequested
-                || registrationState instanceof RegistrationState.ResubmitDocuments) {
+        if (needsDocuments(registrationState)) {
             this.navigator.navigate(NavigationEvent.Back.INSTANCE);
         } else if (registrationState instanceof RegistrationState.Unused) {
             this.analytics.logEvent(R.string.portfolio_tapped_receive_crypto, R.string.portfolio_page_title, null, null);
@@ -238,9 +259,7 @@
             this.navigator.navigate(new NavigationEvent.ScreenNavigation(RegistrationScreen.INSTANCE, false, 2));
         } else if (registrationState instanceof RegistrationState.EmailNotConfirmed) {
             RegistrationEventsKt.launchOpenEmailApp(this);
-        } else if (registrationState instanceof RegistrationState.ResubmitDocuments
-                || registrationState instanceof RegistrationState.IdCheckRequested
-                || registrationState instanceof RegistrationState.PendingDocuments) {
+        } else if (needsDocuments(registrationState)) {
             // Above API 26 (Android O) the in-app scanner opens for a license; on 26 and below the
             // upload page opens outside the app instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -281,8 +300,9 @@
 
     @Override
     public void retryScan() {
-        // Only the email-not-confirmed state resends the verification email; any other state
-        // ignores the call.
+        // The email-not-confirmed state resends the verification email, and a document state sends
+        // the scans of a failed upload again. Without a failed upload, or in any other state, the
+        // call is ignored.
         if (this.currentState instanceof RegistrationState.EmailNotConfirmed) {
             // Success emits the email-resent event, and failure goes through handleError.
             addDisposable(this.documentsUploader.apiUsersProvider.get().sendVerificationEmail()
@@ -291,6 +311,9 @@
                     .doOnSubscribe(subscription -> this.loading.setValue(Boolean.TRUE))
                     .doFinally(() -> this.loading.setValue(Boolean.FALSE))
                     .subscribe(() -> notifyEmailResent(this), error -> handleError(this, error)));
+        } else if (this.retryAvailable.getValue()) {
+            // upload withdraws the offer before it subscribes, so a second tap sends nothing.
+            upload(this.latestSubmission);
         }
     }
 
@@ -304,21 +327,33 @@
 
     @Override
     public void submitScan(DocumentType documentType, SelfieScanResult selfie, ScanResult documentScan) {
-        PortfolioViewModel2 portfolioViewModel = this.viewModel;
+        // A new scan always takes the place of an earlier one, so a retry never sends older scans.
+        DocumentSubmission submission = new DocumentSubmission(documentType, selfie, documentScan);
+        this.latestSubmission = submission;
+        upload(submission);
+    }
+
+    /**
+     * Sends the scans of a submission, for the first time or again after a failure.
+     */
+    private void upload(DocumentSubmission submission) {
+        // Not retryable while in flight; only a failure of this attempt makes it so again.
+        submission.failed = false;
+        refreshRetryAvailable();
         DocumentsUploader uploader = this.documentsUploader;
         // The upload source builds an upload result from the document and selfie scans for the
-        // given document type when subscribed.
-        UploadOnSubscribe source = new UploadOnSubscribe(documentType, uploader, documentScan, selfie);
+        // given document type when subscribed. Every attempt gets a source of its own.
+        UploadOnSubscribe source = new UploadOnSubscribe(submission.documentType, uploader, submission.documentScan, submission.selfie);
         SingleCreate<com.dalratix.idplus.model.UploadResult> create = new SingleCreate<>(source);
         // uploadDocuments turns the upload result into a KYC status, which ignoreElement then
         // discards so only completion or failure is kept.
         SingleFlatMap<com.dalratix.idplus.model.UploadResult, com.ralrotec.data.network.data.KycStatus> flatMap = new SingleFlatMap<>(create, uploader::uploadDocuments);
         // Work runs on the io scheduler and results arrive on the main scheduler; loading is
         // raised as soon as the chain is subscribed.
-        Completable submission = flatMap.ignoreElement().subscribeOn(this.tracker.getIoScheduler()).observeOn(this.tracker.getMainScheduler()).doOnSubscribe(subscription -> this.loading.setValue(Boolean.TRUE));
-        // The finally step clears loading on every outcome; completion reloads the verification
-        // status and an error goes through handleError.
-        Disposable disposable = new CompletableDoFinally(submission, () -> this.loading.setValue(Boolean.FALSE)).subscribe(portfolioViewModel::loadVerificationStatus, error -> handleError(this, error));
+        Completable request = flatMap.ignoreElement().subscribeOn(this.tracker.getIoScheduler()).observeOn(this.tracker.getMainScheduler()).doOnSubscribe(subscription -> this.loading.setValue(Boolean.TRUE));
+        // The finally step clears loading on every outcome; completion releases the scans and
+        // reloads the verification status, and an error keeps them for a retry.
+        Disposable disposable = new CompletableDoFinally(request, () -> this.loading.setValue(Boolean.FALSE)).subscribe(() -> onUploadSucceeded(submission), error -> onUploadFailed(submission, error));
         // Added straight to the injected disposer, the same place addDisposable forwards to.
         this.disposer.addDisposable(disposable);
     }
@@ -336,5 +371,78 @@
         } else {
             this.uiState.setValue(AppUtils.toRegistrationStatus(registrationState, this.resources, this.flowConfig));
         }
+        // Comes last so that it looks at the state finally settled on above.
+        if (keepsSubmission(this.currentState)) {
+            refreshRetryAvailable();
+        } else {
+            releaseSubmission();
+        }
+    }
+
+    private void onUploadSucceeded(DocumentSubmission submission) {
+        // A newer submission may have taken over meanwhile; that one must stay.
+        if (this.latestSubmission == submission) {
+            releaseSubmission();
+        }
+        this.viewModel.loadVerificationStatus();
+    }
+
+    private void onUploadFailed(DocumentSubmission submission, Throwable throwable) {
+        // Has no effect on the offer when the submission was replaced or released meanwhile.
+        submission.failed = true;
+        refreshRetryAvailable();
+        handleError(this, throwable);
+    }
+
+    private void releaseSubmission() {
+        this.latestSubmission = null;
+        refreshRetryAvailable();
+    }
+
+    /**
+     * Recomputes the retry offer; called after every change to the latest submission, its failed
+     * flag or the current state.
+     */
+    private void refreshRetryAvailable() {
+        DocumentSubmission submission = this.latestSubmission;
+        this.retryAvailable.setValue(submission != null && submission.failed && needsDocuments(this.currentState));
+    }
+
+    /**
+     * True for the states in which the user is asked to provide documents.
+     */
+    private static boolean needsDocuments(RegistrationState registrationState) {
+        return registrationState instanceof RegistrationState.PendingDocuments
+                || registrationState instanceof RegistrationState.IdCheckRequested
+                || registrationState instanceof RegistrationState.ResubmitDocuments;
+    }
+
+    /**
+     * True for the states that do not make held scans obsolete. ErrorState and UnusedState say
+     * nothing about documents, so the scans wait there for the next real status.
+     */
+    private static boolean keepsSubmission(RegistrationState registrationState) {
+        return needsDocuments(registrationState)
+                || registrationState instanceof RegistrationState.ErrorState
+                || registrationState instanceof RegistrationState.UnusedState;
+    }
+
+    /**
+     * The scans of one submitScan call together with the outcome of their last upload.
+     */
+    private static final class DocumentSubmission {
+        final DocumentType documentType;
+        final SelfieScanResult selfie;
+        final ScanResult documentScan;
+        /**
+         * True once an upload has failed, and false again while a retry is running.
+         */
+        boolean failed;
+
+        DocumentSubmission(DocumentType documentType, SelfieScanResult selfie, ScanResult documentScan) {
+            this.documentType = documentType;
+            this.selfie = selfie;
+            this.documentScan = documentScan;
+        }
     }
 }
